The adjustment order import fetches the logic warehouses, SKUs and units for the whole file, but it never checks that a row actually refers to one of them. A row with a mistyped warehouse code or SKU code passes verification and is sent to the batch insert with empty or imported warehouse names. With unit conversion on, a unit name missing from the unit list crashes verification for the entire file. Each such row should instead fail on its own with a clear "does not exist" message, like the other row checks, so the valid rows still import.

Verification loads master data once per file. Logic inventory records come in for the warehouse codes in the sheet and are grouped into `warehouseCodeMap`. SKUs come in for the collected SKU codes and go into `itemSkuDgRespDtoMap`. Units come in unfiltered and are indexed by name in `unitMap` and by code in `unitCodeMap`. `verifyInventoryAdjustmentOrderImportParams` then checks each row and rewrites it in place. The maps are used for enrichment, though, and not for validation.

For the warehouse, `logicInventoryDtoList` is read at the top of the row method, and the only check is that the code is not blank. Near the end, `CollectionUtils.isNotEmpty(logicInventoryDtoList)` decides whether to copy warehouse name, organization and physical warehouse fields. When the code matched nothing, those fields stay as imported. The sheet probably does not fill them, so they are probably null. The row still returns true, and the callback builds an order from it.

For the SKU, `itemSkuDgRespDto` is looked up after the adjustment type checks. It is used only to fill a blank unit, and that branch guards it with `Objects.nonNull(itemSkuDgRespDto)`. An unknown SKU code therefore passes silently.

For the unit under `OcsConfig.isUnitConversion()`, `unitMap.get(dto.getUnit())` is followed directly by `unitDgRespDto.getDecimalLimit().intValue()`. A unit name that is not in the list gives null there, and the result is a NullPointerException. That exception escapes the row loop, so one bad cell aborts verification for the whole file. The comment above the loop promises that one bad row never blocks the others.

What I want is three existence checks written in the row method's own style. Each sets `errorMsg` and returns false. The loop in `verifyImportFileOperationCommon` then prefixes the row number and puts the row into the error details. The warehouse check goes right after the blank warehouse check, as "逻辑仓编码…不存在". The SKU check goes right after the blank SKU check, as "sku编码…不存在". The unit check goes right after the `unitMap` lookup in the conversion branch, as "单位…不存在". I include the offending value in the message, the same way the quantity messages already embed the SKU code, so the user can spot the typo without searching the sheet.

I keep the checks inside the per-row method and do not add a pre-pass over the file or a filter in `callBackImportFileOperationCommonAsync`. The callback only sees rows that passed, and it sets the status from `getErrorDetails()`. A rejected row must land in those error details during verification, or partial success would never be reported. A filter in the callback would drop rows silently. A separate pre-pass would duplicate the error-message formatting that the loop already does.

Moving the SKU lookup up changes a few things downstream. The lookup line has to move to just after the blank SKU check so the existence test can use it. The old declaration before the change-quantity check goes away. Once the SKU is known to exist, `Objects.nonNull(itemSkuDgRespDto)` in the blank-unit fallback is always true, so I drop it from that condition. The comment there gains a note that the SKU exists at that point.

On the warehouse side, the final block no longer needs its emptiness condition. The early return guarantees that `logicInventoryDtoList` is non-empty there, so I unwrap the five setters. I also replace the comment that says the fields stay as imported when nothing matched, because that would become false.

Several comments describe the old lenient behaviour and have to change. The comment on the logic inventory query now says that a code with no record fails its rows. The SKU map comment says that a code that is not returned fails its row. The unit maps comment says that, under unit conversion, a unit name missing from the name map fails the row. The Javadoc of the row method gains a sentence saying that the warehouse code, SKU code and, under unit conversion, the unit must resolve against the data fetched for the file.

Here is a concrete case. Take a file mode with two header rows and a row with rowNum 3, warehouse code "W999" that the logic inventory query does not return, a valid business type and SKU, and quantity "5". Today this row passes, and the order goes to `insertBatch` with probably null warehouse and organization names. After the change the row gets "第5行数据有误,逻辑仓编码W999不存在", and if it is the only row the callback receives an empty list and sets IMPORT_ERROR. Now take unit conversion on and a row whose unit cell reads "箱" when no unit has that name. Today verification throws a NullPointerException on `getDecimalLimit()`, and no row imports. After the change that row alone fails with "单位箱不存在", and the other rows continue. If some rows pass, the status becomes IMPORT_PARTIAL_SUCCESS.

Check order matters because only the first failure is reported. A row that has both an unknown warehouse and a blank business type now reports the warehouse problem, which is consistent with the warehouse being checked first today. The SKU existence check runs before the inventory state, batch and adjustment type checks, so an unknown SKU is reported before those. That seems right, since nothing else about a row with an unknown SKU is meaningful.

The branch without unit conversion stays as it is. There a null unit defaults to "pcs", and the unit is not looked up at all. Requiring "pcs" or a free-text unit to exist in the unit list could reject files that import fine today, and nothing in the task asks for that. The blank-unit check under conversion also stays before the lookup. A blank unit still reads "单位未填写" and does not read as nonexistent.

There are edge cases. `warehouseCodeMap` is grouped by the codes the service returns, and the map lookup is an exact string match. A code that differs only in case or whitespace from the stored code now fails, where before it passed with empty names. I think that is the intended strictness, because the remote insert probably could not resolve it either. Duplicate SKU codes in the file still resolve to the same map entry, so they behave identically. Rows are still never dropped without a message.

A test should mock the four lookup proxies. It should pin down several cases: an unknown warehouse code yields the "逻辑仓编码…不存在" message with the header-row-adjusted row number, an unknown SKU yields "sku编码…不存在", and with unit conversion on, an unknown unit yields "单位…不存在" instead of an exception. A mixed file of one good and one bad row should lead the callback to IMPORT_PARTIAL_SUCCESS with exactly one order. A good row's warehouse name and organization should still come from the first logic inventory record.

@@ -130,18 +130,21 @@
             }
         });
         // Logic inventory is fetched only for the warehouse codes in the file and grouped by code;
-        // verification takes names and organization from the first record of a group.
+        // verification takes names and organization from the first record of a group, and a row
+        // whose warehouse code has no record fails as a nonexistent warehouse.
         DgLogicInventoryListReqDto logicReqDto = new DgLogicInventoryListReqDto();
         logicReqDto.setWarehouseCodeList(warehouseCodeList);
         List<DgLogicInventoryDto> inventoryRespList = RestResponseHelper.extractData(iDgLogicInventoryApiProxy.queryList(logicReqDto));
         Map<String, List<DgLogicInventoryDto>> warehouseCodeMap = Optional.of(inventoryRespList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(DgLogicInventoryDto::getWarehouseCode));
         // Units are fetched unfiltered and indexed twice, by name and by code. Both maps keep the
-        // first unit when a key repeats.
+        // first unit when a key repeats. Under unit conversion, a unit name missing from the name
+        // map fails its row.
         List<UnitDgRespDto> unitRespList = Optional.ofNullable(RestResponseHelper.extractData(iUnitDgQueryApiProxy.queryList(new UnitDgReqDto())))
                 .orElse(new ArrayList<>());
         Map<String, UnitDgRespDto> unitMap = Optional.of(unitRespList).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(UnitDgRespDto::getName, Function.identity(), (key1, key2) -> key1));
         Map<String, UnitDgRespDto> unitCodeMap = Optional.of(unitRespList).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(UnitDgRespDto::getCode, Function.identity(), (key1, key2) -> key1));
         // SKUs are fetched by the collected codes; if a code comes back twice, the first SKU wins.
+        // A row whose SKU code is not returned fails as a nonexistent SKU.
         ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
         itemQueryDgReqDto.setSkuCodes(skuCodeList);
         List<DgItemSkuDetailRespDto> itemSkuDgRespDtos = Optional
@@ -248,6 +251,8 @@
 
     /**
      * Runs the checks in a fixed order, and the first failure writes errorMsg and returns false.
+     * The warehouse code, the SKU code and, under unit conversion, the unit must resolve against
+     * the data fetched for the file; a value that does not is reported as nonexistent.
      * While it runs, it also rewrites the row in place: business type to its enum type, a default
      * unit, a default business date, warehouse and organization names, push flags, and the
      * inventory property and adjustment type as codes. The callback depends on all of these.
@@ -258,6 +263,11 @@
             dto.setErrorMsg("逻辑仓编码未填写");
             return false;
         }
+        // The warehouse must be one of the logic inventory records fetched for the file.
+        if (CollectionUtils.isEmpty(logicInventoryDtoList)) {
+            dto.setErrorMsg("逻辑仓编码"+dto.getWarehouseCode()+"不存在");
+            return false;
+        }
         if (StringUtils.isBlank(dto.getBusinessType())) {
             dto.setErrorMsg("业务类型未填写");
             return false;
@@ -274,6 +284,12 @@
             dto.setErrorMsg("sku编码未填写");
             return false;
         }
+        // The SKU must be one of the SKUs fetched for the file.
+        DgItemSkuDetailRespDto itemSkuDgRespDto = itemSkuDgRespDtoMap.get(dto.getSkuCode());
+        if (Objects.isNull(itemSkuDgRespDto)) {
+            dto.setErrorMsg("sku编码"+dto.getSkuCode()+"不存在");
+            return false;
+        }
         // A blank inventory state is allowed here and becomes the qualified code further down; any
         // other value must be one of the four listed.
         if (StringUtils.isNotBlank(dto.getInventoryProperty()) && !dto.getInventoryProperty().equals("待检") && !dto.getInventoryProperty().equals("残次") && !dto.getInventoryProperty().equals("正品") && !dto.getInventoryProperty().equals("冻结")) {
@@ -307,14 +323,13 @@
             dto.setErrorMsg("调整类型不存在");
             return false;
         }
-        DgItemSkuDetailRespDto itemSkuDgRespDto = itemSkuDgRespDtoMap.get(dto.getSkuCode());
         if (StringUtils.isBlank(dto.getChangeQuantity())) {
             dto.setErrorMsg("调整数量未填写");
             return false;
         }
         // A blank unit is filled from the SKU's default unit code, converted to the unit name,
-        // because unitMap below is keyed by name.
-        if (org.apache.commons.lang3.StringUtils.isBlank(dto.getUnit()) && Objects.nonNull(itemSkuDgRespDto) && Objects.nonNull(unitCodeMap.get(itemSkuDgRespDto.getUnit()))) {
+        // because unitMap below is keyed by name. The SKU is known to exist at this point.
+        if (org.apache.commons.lang3.StringUtils.isBlank(dto.getUnit()) && Objects.nonNull(unitCodeMap.get(itemSkuDgRespDto.getUnit()))) {
             dto.setUnit(unitCodeMap.get(itemSkuDgRespDto.getUnit()).getName());
         }
         // With unit conversion on, the unit's decimalLimit sets the allowed precision. A limit of
@@ -326,6 +341,10 @@
                 return false;
             }
             UnitDgRespDto unitDgRespDto = unitMap.get(dto.getUnit());
+            if (Objects.isNull(unitDgRespDto)) {
+                dto.setErrorMsg("单位"+dto.getUnit()+"不存在");
+                return false;
+            }
             if (unitDgRespDto.getDecimalLimit().intValue() == 0 && !dto.getChangeQuantity().matches("\\d+")) {
                 dto.setErrorMsg("SKU编码"+dto.getSkuCode()+"的调整数量必须为正整数");
                 return false;
@@ -361,15 +380,13 @@
             // Today's date is written in the same yyyy/MM/dd pattern that the callback parses.
             dto.setBizDate(DateUtil.getDateFormat(new Date(), "yyyy/MM/dd"));
         }
-        // When the warehouse code matched no logic inventory record, the names and organization
-        // fields stay as imported.
-        if (CollectionUtils.isNotEmpty(logicInventoryDtoList)) {
-            dto.setWarehouseName(logicInventoryDtoList.get(0).getWarehouseName());
-            dto.setOrganizationCode(logicInventoryDtoList.get(0).getOrganizationCode());
-            dto.setOrganizationName(logicInventoryDtoList.get(0).getOrganizationName());
-            dto.setPhysicsWarehouseCode(logicInventoryDtoList.get(0).getPhysicsWarehouseCode());
-            dto.setPhysicsWarehouseName(logicInventoryDtoList.get(0).getPhysicsWarehouseName());
-        }
+        // The warehouse code was resolved above, so the names and organization fields always come
+        // from the first logic inventory record of that code.
+        dto.setWarehouseName(logicInventoryDtoList.get(0).getWarehouseName());
+        dto.setOrganizationCode(logicInventoryDtoList.get(0).getOrganizationCode());
+        dto.setOrganizationName(logicInventoryDtoList.get(0).getOrganizationName());
+        dto.setPhysicsWarehouseCode(logicInventoryDtoList.get(0).getPhysicsWarehouseCode());
+        dto.setPhysicsWarehouseName(logicInventoryDtoList.get(0).getPhysicsWarehouseName());
 
         // These flags are copied onto the order in the callback as pushSap and pushWms.
         if (AdjustmentBusinessTypeEnum.INVENTORY_PROFIT_LOSS.getDesc().equals(dto.getBusinessType())) {
